An approver can enter an approved amount larger than the invoice amount of the expense item, and it is stored without any objection. Approval input should not go above the invoice: an excess entry should drop back to the invoice amount and the approver should be told why. A missing invoice amount counts as zero, as it does for the reimbursement amount. Read-only display of approved amounts must stay as it is.

The approval watcher, textWatcher3, does one thing: afterTextChanged passes the text straight to setSpfy on the item at index-1. Nothing compares it with the invoice amount. With an invoice of "120.5", typing "130" stores "130". The reimbursement watcher already works out that invoice amount as pj, treating a missing or empty value as 0, and its comment says a positive entry is then reset to "0.0". The approver's figure deserves the same ceiling, since an approval above the invoice makes no sense.

I want both watchers to read the invoice amount by one rule, so I move that calculation into a small private method, getInvoiceAmount, and have the reimbursement watcher call it. The expression stays the same, including the 0.0 result for a null or empty list, so the value of pj there does not change. The alternative is a check at submission time. TravelAndApprovalGenerateDetailActivity calls checkEdit and then uses selectList, but a refusal there would come late, and it would mix approval rules into a method whose other users I would have to check.

I put the cap in afterTextChanged rather than in onTextChanged. Replacing the text of an EditText from inside a watcher gives the field a new Editable, while the outer callback still holds the old one. If I kept storing s.toString(), the nested call would store "120.5" and the outer call would then overwrite it with "130". Reading approval_price.getText() for the final setSpfy avoids that, because both passes see what the field really shows. The nested pass finds 120.5 not greater than 120.5, so there is no loop and only one message.

The cap applies only when model is 2 and isShowSp is true. The same field probably also displays amounts that are already approved, and merely showing such a record must not rewrite it. The comparison sits inside the try block, so empty text, a lone "." or an invoice amount that does not parse all lead to no cap, and the text is stored as it stands, as today. If a stored approval above the invoice is loaded into the field during approval input while the watcher is attached, it is lowered too, with the message; I accept that, because it is the same rule. The reset text comes from String.valueOf on a double, so an invoice of "1200" comes back as "1200.0", and amounts from ten million up would appear in exponent form.

A test should pin down that, with invoice "120.5" in approval input, typing "130" leaves both the field and the item's spfy at "120.5", while "100" is stored as "100" and "120.5" passes untouched. It should also cover an empty field storing "", a missing invoice amount turning "5" into "0.0", and an excess value set outside approval input being stored unchanged. One check on the reimbursement side with a missing invoice amount guards the shared calculation.

@@ -591,7 +591,19 @@
     }
 
     /**
-     * Approval amount watcher: each finished edit is stored as spfy on the current item.
+     * Invoice amount of the current item; a missing or empty amount, or no list, counts as 0.
+     */
+    private double getInvoiceAmount() {
+        if (selectList==null || selectList.isEmpty()) {
+            return 0.0;
+        }
+        String pj = selectList.get(index-1).getPj();
+        return (pj==null || "".equals(pj)) ? 0 : Double.parseDouble(pj);
+    }
+
+    /**
+     * Approval amount watcher: during approval input it caps the value at the invoice amount, and
+     * each finished edit is stored as spfy on the current item.
      */
     TextWatcher textWatcher3 = new TextWatcher() {
         @Override
@@ -606,7 +618,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectList.get(index-1).setSpfy(s.toString());
+            // Outside approval input the field only displays a stored amount, which stays as is.
+            if (model == 2 && isShowSp) {
+                try {
+                    double pj = getInvoiceAmount();
+                    if (Double.parseDouble(s.toString()) > pj) {
+                        SetViewUtils.setView(approval_price, String.valueOf(pj));
+                        ToastUtils.Toast_default("审批金额不能超过发票金额");
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, empty text included, is stored without a cap.
+                }
+            }
+            // After a reset s still holds the old text, so the value is read from the field.
+            selectList.get(index-1).setSpfy(approval_price.getText().toString());
         }
     };
 
@@ -649,12 +674,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {//原先的pj
 
             /** 发票金额*/
-            double pj = 0.0;
-            if (selectList!=null && !selectList.isEmpty()) {
-                // A missing or empty invoice amount counts as 0, so any positive entry is then
-                // reset to "0.0".
-                pj = (selectList.get(index-1).getPj()==null || "".equals(selectList.get(index-1).getPj())) ? 0 : Double.parseDouble(selectList.get(index-1).getPj());
-            }
+            // A missing or empty invoice amount counts as 0, so any positive entry is then
+            // reset to "0.0".
+            double pj = getInvoiceAmount();
                 if (!TextUtils.isEmpty(s.toString())) {
                     double value;
                     try {
